A caller that builds a form from a list of FieldDescsBean has to work out for itself what the flags and orderBy mean together. Nothing arranges fields by orderBy, and a field can be readOnly and writeable at once with no rule for which one holds. We want the bean to answer this: which fields to show, lowest orderBy first with ties left as given, which of those a user may edit, and whether a field must be filled in. readOnly should win over writeable, and a field without isview is never editable or mandatory. The caller's list must stay untouched, and existing accessors must behave as they do now.

FieldDescsBean is a plain per-field record today. It carries an orderBy number and separate readOnly, writeable, required and isview flags, and the comment on orderBy says outright that nothing sorts by it and that ordering is left to the caller. The class comment adds that readOnly and writeable are not checked against each other, so both can be true at once. Each of these is honest documentation of a gap rather than a solution to it.

The cost falls on whoever draws a form from these records. Such a caller has to write a comparator, choose what to do with two contradictory flags, and decide whether a required field that the user cannot touch should block submission. Two screens that settle those points separately can easily settle them differently. The facts all live on the record, so the rules for combining them belong there too.

I start with the contradiction between readOnly and writeable. When both are true I let readOnly win, because wrongly offering an input for a protected field is worse than wrongly withholding one. When neither is set, the field is also not editable, since writeable has not been granted. So editing needs writeable true and readOnly false, and only one of the four combinations passes.

I also make isview part of that answer. A user cannot type into a field that is not displayed, so calling a hidden field editable would only force every caller to add the same extra condition. That gives canEdit() a single meaning: the field is shown, writeable is set, and readOnly is not. Anyone who wants the raw flags can still read them separately, because I leave the accessors as they are.

The mandatory question then follows directly. mustFill() is required combined with canEdit(). If I returned required alone, a form could refuse to submit because of a field its user has no means of completing. The raw required flag still says what the description stated, so a caller that wants to report such a mismatch can compare the two answers.

For ordering I considered making the record implement Comparable, which would be shorter. I decide against it because two different fields with the same orderBy would then compare as zero without being equal, and that natural ordering would surprise anyone who puts the records in a sorted set. A private comparator keeps the rule available to the two list methods without making it a public property of the type.

The comparator uses Integer.compare and not subtraction. orderBy is an int, so extreme values are possible in principle: with -2147483648 on the left and 1 on the right, subtraction wraps to 2147483647 and would place the smaller value last. Integer.compare returns a negative number for that pair, which is right. The case is unlikely, but avoiding it costs nothing.

Ties need a defined outcome as well. Collections.sort is stable, so fields with equal orderBy keep the sequence they have in the incoming list. I prefer that to breaking ties on another member, because the sequence in which a description arrives probably carries some intent, whereas nothing suggests that any other number is meant for display. It also means a list in which every orderBy is still the default 0 comes out in its given sequence.

That default deserves a sentence in the orderBy comment. Members hold the Java default until set, so a field that never received an orderBy has 0 and sorts ahead of any positive value. I treat 0 as an ordinary number, because the record cannot tell an unset 0 from a deliberate one. Likewise a field whose isview was never set counts as not shown.

Take four fields given in this sequence. The first has id 1, orderBy 3, with isview, writeable and readOnly all true. The second has id 2, orderBy 1, with isview, writeable and required true. The third has id 3, orderBy 3, with isview and writeable true. The fourth has id 4, orderBy 0, with writeable and required true but isview false. At present the record offers only those raw values, and a caller iterating the list meets 1, 2, 3, 4 with field 1 claiming to be both protected and writeable.

With the new methods, shownInOrder gives 2, 1, 3: field 4 drops out, field 2 leads with orderBy 1, and the two fields with orderBy 3 keep their relative places. editableInOrder gives 2, 3, because readOnly rules out field 1. mustFill() is true for field 2 only; for field 4 it is false even though required is set, since nobody can see that field.

Both list methods build a fresh ArrayList and sort that, never the argument. Sorting in place would change a list the caller may be using elsewhere, and it would fail on an unmodifiable one. The elements themselves are shared, so a later setter call on a field is visible through both lists, but changing orderBy afterwards does not move anything in a result already built. A null list or null element is a caller error, and the comment says so. An empty list gives an empty result.

Compatibility is mostly a matter of naming. OaContentActivity and PropertyQueryActivity fill PropertyTable through parseObject, and the latter casts getFieldDescs() to an ArrayList of OAItem. I add no setters and give the new instance methods no get or is prefix, so the JSON mapping probably has no reason to treat them as properties. Those OAItem lists are a different type and gain nothing from this; whether any screen already holds FieldDescsBean lists still has to be checked.

A test should pin the four readOnly and writeable combinations with isview true, then one with isview false, and check mustFill() against the same set with required on and off. For the lists I want the four-field example above with its exact sequences, a check that the argument still reads 1, 2, 3, 4 afterwards, the extreme orderBy pair, and an empty list. I also correct the comments on orderBy, on the record and at the top of the file, since they would otherwise deny that any ordering or rule exists here.

@@ -3,10 +3,15 @@
  * carries msg, isOk, isFail and a single DocHtmlBean. DocHtmlBean holds the table's id, title,
  * three display flags and a list of field entries. It also declares FieldDescsBean, with an empty
  * StyleBean, as a per-field record. Every member is a stored value with the Java default until
- * set, and each accessor touches only its own field.
+ * set, and each accessor touches only its own field. Beyond its accessors, FieldDescsBean says
+ * whether a user can edit or must fill in a field, and picks the fields to show or to edit from a
+ * list, arranged by orderBy.
  */
 package com.zd.www.edu_app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PropertyTable {
@@ -129,16 +134,31 @@
         /**
          * One field's description: names and ids as strings, length, orderBy, width and id as
          * ints, and readOnly, writeable, required, isview and forbit as separate flags. readOnly
-         * and writeable are not checked against each other, so both can be true at once.
+         * and writeable are not checked against each other when set, so both can be true at once;
+         * canEdit settles that case in favour of readOnly.
          */
         public static class FieldDescsBean {
+            /**
+             * Compares by orderBy alone, lowest first. Fields with the same orderBy compare as
+             * equal, so a stable sort leaves them in the sequence they had.
+             */
+            private static final Comparator<FieldDescsBean> BY_ORDER =
+                    new Comparator<FieldDescsBean>() {
+                        @Override
+                        public int compare(FieldDescsBean left, FieldDescsBean right) {
+                            return Integer.compare(left.orderBy, right.orderBy);
+                        }
+                    };
+
             private String nameValue;
             private String fieldName;
             private int length;
             private String keyName;
             /**
-             * Nothing here sorts by orderBy; any ordering of fields by this value is left to the
-             * caller.
+             * shownInOrder and editableInOrder arrange fields by this value, lowest first. The
+             * default 0 counts as an ordinary value, so a field that never got an orderBy comes
+             * before every field with a positive one. Changing it does not move the field in a
+             * list that was built earlier.
              */
             private int orderBy;
             private boolean readOnly;
@@ -223,6 +243,23 @@
                 this.writeable = writeable;
             }
 
+            /**
+             * Tells whether a user can edit this field: it is shown (isview), writeable is set
+             * and readOnly is not. When readOnly and writeable are both true, readOnly wins.
+             */
+            public boolean canEdit() {
+                return isview && writeable && !readOnly;
+            }
+
+            /**
+             * Tells whether a form has to insist on a value for this field. A required field that
+             * the user cannot edit does not count, as nobody could complete it; isRequired still
+             * returns the flag as stored.
+             */
+            public boolean mustFill() {
+                return required && canEdit();
+            }
+
             public String getRestrict() {
                 return restrict;
             }
@@ -320,6 +357,37 @@
             }
 
             /**
+             * Returns the fields with isview set, arranged by orderBy from lowest to highest.
+             * Fields with the same orderBy keep the sequence they have in the given list. The
+             * result is a new list holding the same field objects, and the given list is not
+             * changed. Neither the list nor any of its elements may be null.
+             */
+            public static List<FieldDescsBean> shownInOrder(List<FieldDescsBean> fields) {
+                List<FieldDescsBean> shown = new ArrayList<>();
+                for (FieldDescsBean field : fields) {
+                    if (field.isview) {
+                        shown.add(field);
+                    }
+                }
+                Collections.sort(shown, BY_ORDER);
+                return shown;
+            }
+
+            /**
+             * Returns the fields a user can edit, as told by canEdit, in the same sequence as
+             * shownInOrder gives them. The given list is treated as it is there.
+             */
+            public static List<FieldDescsBean> editableInOrder(List<FieldDescsBean> fields) {
+                List<FieldDescsBean> editable = new ArrayList<>();
+                for (FieldDescsBean field : shownInOrder(fields)) {
+                    if (field.canEdit()) {
+                        editable.add(field);
+                    }
+                }
+                return editable;
+            }
+
+            /**
              * Declares no fields or methods, so an instance carries no values; a non-null
              * getStyle() only shows that one was set.
              */
